Turning a posts reply into PostInfo objects only works inside the network callback that loadPosts registers. A reply that is already in hand, such as a stored or prefetched page, cannot be parsed without sending a new request. Checking the parsing rules also means going through a request. On top of that, the parsing sits four levels deep in nested if/else with a repeated null check, which makes its null-versus-empty-list rules hard to read. The parsing should be usable on its own, with exactly the same results, and loadPosts should keep behaving as it does today.

Today loadPosts builds the URL through ChatUrls, hands it to a TapatalkAjaxAction and passes an anonymous ResponseListener. All of the interpretation of the reply happens inside that listener's onResponse. It casts the result to JSONObject and runs ApiResponse.parse on it. It checks success and data, looks for "list", walks the array and builds one PostInfo per element with a JsonObjectReader. Every outcome ends in a direct call to callback.onPostsLoaded from somewhere inside that nesting, and there are five separate call sites for the listener.

The real limitation is where this logic lives. A JSONObject that did not come straight from the request has no way to become a list of PostInfo. That covers a reply kept from an earlier load or a fixture in a test. Tests of the null and empty cases have to go through loadPosts and whatever the request layer does, even when all they want to pin down is how "list" is read. The shape of the block also hides its rules. After the combined check on the response, which already returns when getData() is null, it calls getData() again and tests that result for null a second time. The comment on loadPosts has to explain the four null cases because the code does not make them plain.

I am moving the parsing into a public static method, parsePosts, on this class. It takes the reply JSONObject and returns the ArrayList<PostInfo> or null. It needs nothing from the instance: ChatUrls and TapatalkAjaxAction are the only users of activity, and the parsing touches neither. Static is therefore honest, and callers do not need an Activity to use it. The listener body shrinks to one line that casts the result and passes parsePosts' answer to callback.onPostsLoaded. The listener is then called from exactly one place. I considered a private instance method, and also a separate parser class. The private method would not solve the reuse problem. A new class seems heavier than one more method on the class whose job is already "posts reply to PostInfo". I also keep the per-element building inside parsePosts rather than splitting it further, because it is only a few lines.

Inside parsePosts I flatten the nesting into early returns. A null reply returns null. The response is parsed, and data is read once: it is null when the response is null or unsuccessful, and getData() otherwise. A null data returns null. getData() is probably a plain getter, so reading it once gives the same result as the old code's two reads. If "list" is absent, an empty ArrayList is returned. If "list" is present but optJSONArray gives null, the result is null. Otherwise the loop runs as before: optJSONObject(i), a JsonObjectReader over it, and the four getString calls with "" fallbacks for fid, pid, tid and topic_title. Elements are appended in array order.

Behaviour must not move, since loadPosts is driven by tests with history ids "301" and "302" and through a load helper that collects what the listener receives. The cast of the result stays the same. A null result still casts to a null JSONObject, and a non-JSONObject result still fails at the cast inside onResponse just as it does now. Each of the four null cases maps onto one early return. The "no list key" case still yields an empty list, not null. I deliberately keep passing possibly null elements from optJSONObject into JsonObjectReader exactly as now, rather than skipping non-object entries. Skipping them would change how many PostInfo objects a caller gets, and nothing asks for that.

Take a reply whose data is {"list":[{"fid":"3","pid":"17"}]}. Today the listener receives a list with one PostInfo: fid "3", pid "17", tid "" and title "". With the new lines, loadPosts delivers the same single entry, and parsePosts called directly on that reply returns the same list without any request. A reply whose data is {"list":"x"} gives null from optJSONArray. That means null to the listener today, and null from parsePosts afterwards.

The comments need mending because they describe the old structure. The header says the reply is parsed inside the response listener, "which is where the listener is called". After this the parsing is in parsePosts, and the response listener only forwards its result. The contract comment on loadPosts lists the four null cases. That contract now belongs to parsePosts, so I move it there and have the loadPosts comment refer to it. No new imports are needed: JSONArray, JSONObject, ArrayList, ApiResponse, JsonObjectReader and PostInfo are all already imported.

Nothing public is renamed. The constructor and the loadPosts signature stay exactly as they are, and PostsLoadListener is still called with the same arguments. The only visible addition for callers is the static parsePosts method.

A test for parsePosts should cover a null reply; an unsuccessful response; a successful response without data; data without "list", expecting an empty list; "list" as a non-array, expecting null; and a two-element array where one element lacks topic_title, expecting two PostInfo objects in order with "" as that title. The existing loadPosts tests should keep passing untouched, which confirms the delegation.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of posts for a history id and turns the JSON reply into PostInfo objects for a
  * PostsLoadListener. loadPosts builds the URL through ChatUrls and sends it with a
- * TapatalkAjaxAction tied to the stored activity. It parses the reply inside the response
- * listener, which is where the listener is called.
+ * TapatalkAjaxAction tied to the stored activity. The reply is parsed by parsePosts, which
+ * callers may also use on a reply they already hold; the response listener passes its result on
+ * to the PostsLoadListener.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -32,10 +33,8 @@
     }
 
     /**
-     * The listener gets null in four cases: the reply is null; the ApiResponse is missing or
-     * unsuccessful; its data is null; or "list" is present but not an array. A data object with no
-     * "list" key yields an empty list, not null. Otherwise each array element becomes one
-     * PostInfo, in array order.
+     * The listener gets whatever parsePosts returns for the reply; see there for when that is
+     * null and when it is an empty list.
      */
     public final void loadPosts(String historyId, int pageId, final PostsLoadListener callback) {
         String url = ChatUrls.buildPostsUrl(activity, historyId, pageId);
@@ -43,45 +42,46 @@
         action.a(url, new ResponseListener() {
             @Override
             public final void onResponse(final Object result) {
-                JSONObject jObj = (JSONObject) result;
-                if (jObj == null) {
-                    callback.onPostsLoaded(null);
-                } else {
-                    ApiResponse response = ApiResponse.parse(jObj);
-                    if (null == response || !response.isSuccess() || null == response.getData()) {
-                        callback.onPostsLoaded(null);
-                        return;
-                    }
-                    JSONObject data = response.getData();
-                    if (data == null) {
-                        callback.onPostsLoaded(null);
-                    } else {
-                        ArrayList<PostInfo> postList = new ArrayList<PostInfo>();
-                        if (data.has("list")) {
-                            JSONArray jsonArray = data.optJSONArray("list");
-                            if (jsonArray == null) {
-                                callback.onPostsLoaded(null);
-                                return;
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject post = jsonArray.optJSONObject(i);
-                                JsonObjectReader jsonReader = new JsonObjectReader(post);
-                                PostInfo postInfo = new PostInfo();
-                                // Missing fid, pid, tid or topic_title values fall back to empty
-                                // strings.
-                                postInfo.setFid(jsonReader.getString("fid", ""));
-                                postInfo.setPid(jsonReader.getString("pid", ""));
-                                postInfo.setTid(jsonReader.getString("tid", ""));
-                                postInfo.setTitle(jsonReader.getString("topic_title", ""));
-                                postList.add(postInfo);
-                            }
-                        }
-                        callback.onPostsLoaded(postList);
-                    }
-                }
+                callback.onPostsLoaded(parsePosts((JSONObject) result));
             }
         });
 
     }
 
+    /**
+     * Turns one posts reply into PostInfo objects. Returns null in four cases: the reply is null;
+     * the ApiResponse is missing or unsuccessful; its data is null; or "list" is present but not
+     * an array. A data object with no "list" key yields an empty list, not null. Otherwise each
+     * array element becomes one PostInfo, in array order.
+     */
+    public static ArrayList<PostInfo> parsePosts(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        ApiResponse response = ApiResponse.parse(reply);
+        JSONObject data = (null == response || !response.isSuccess()) ? null : response.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<PostInfo> postList = new ArrayList<PostInfo>();
+        if (!data.has("list")) {
+            return postList;
+        }
+        JSONArray jsonArray = data.optJSONArray("list");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonObjectReader jsonReader = new JsonObjectReader(jsonArray.optJSONObject(i));
+            PostInfo postInfo = new PostInfo();
+            // Missing fid, pid, tid or topic_title values fall back to empty strings.
+            postInfo.setFid(jsonReader.getString("fid", ""));
+            postInfo.setPid(jsonReader.getString("pid", ""));
+            postInfo.setTid(jsonReader.getString("tid", ""));
+            postInfo.setTitle(jsonReader.getString("topic_title", ""));
+            postList.add(postInfo);
+        }
+        return postList;
+    }
+
 }
